The save-and-share tests can pass without having done what they claim. The helper that drives the Share dialog quietly skips a size or button it cannot find, so a renamed label leaves the dialog at whatever size it opens with. Only the first medium save checks the picture's size and shape. The maximum-size save neither checks its own "saved" message nor its shape. Sharing is only tried at medium size. Each test should prove that the size and action it asked for really took effect.

The tests here all go through one helper, shareDialog. It opens the Share menu, walks the dialog's touchable views, clicks any RadioButton whose text equals the size, then clicks any non-radio Button whose text equals the button label, and idles. Neither loop records whether anything matched. If "Med Res" is missing, no radio is clicked and the dialog saves at the size it opens with. If "Save" is missing, nothing is pressed at all. The helper returns normally either way.

The later assertions only partly cover for that. saveWritesTheFrameAtMediumAndMaximumSize checks the long side (640) and the 4/3 shape of the medium save, and the long side (1100) of the max save. aTakenPhotoIsSavedFromItsFile, effectsShapeAndCornersShowInTheSavedPicture and aTurnedGalleryPhotoIsSavedAsItShows all ask for "Med Res", but they only decode the single file in pictures/PicFrame and sample colours. Suppose the medium radio lost its label or the dialog started at maximum. Those three tests would still find one file with red where red should be, and would pass on an 1100-pixel picture. They are meant to cover a medium save and do not check that they got one.

The pixel helper also depends on the picture's shape. Going by its comment, it maps fractions of a slot onto the saved picture through the frame's layout. That is probably only right when the picture keeps the frame's proportions. Only the first medium save confirms that. Every other caller trusts it.

The max half of the first test has a quieter gap. After the medium save it asserts that the latest toast contains "saved". It then deletes the file and saves again at "Max Res", with no toast check. Even adding one would prove nothing as things stand. ShadowToast.getTextOfLatestToast would still return the medium save's text, so a max save that showed no message, or a failure message, could not be told apart.

Sharing is checked once, at "Med Res", for a 640-pixel JPEG. Nothing shows that choosing "Max Res" before pressing Share changes what is handed to the chooser. Nothing checks the shared picture's shape, or that sharing leaves no picture behind among the saved ones. The share test calls onlyFile on the .sharing folder. That helper filters with File::isFile, so the .sharing folder is never counted. A stray copy in pictures/PicFrame itself would go unnoticed.

My first fix is to make shareDialog strict. Each loop counts its matches. After the size loop I assert exactly one match, and that the matched RadioButton is checked after performClick. A click that does not select it is as bad as no click. After the button loop I assert exactly one match. Labels go into the assertion messages so a failure names what was missing. Requiring exactly one, not at least one, also catches two controls sharing a label, where the helper would press both. The top comment changes to say the helper fails when either is missing.

I considered asserting on the dialog itself, for example that Fixtures.latestDialog() is showing and differs from the previous one. I don't know enough of what that fixture returns to lean on it. The match counts already catch the realistic failure, a label that does not exist, and stay inside what the helper uses today.

Second, the saved-picture checks become a helper beside onlyFile. It decodes the one file in pictures/PicFrame, asserts it decoded, asserts the long side equals the size passed in, and asserts the 4/3 shape with the same 0.02 tolerance the first test uses. The three medium-save tests, and the medium half of the first test, call it with 640 instead of decoding by hand. The first test's own 640 and 4/3 assertions move into the helper, so no check is lost. For the other three tests this adds the size and shape checks they lacked, and makes pixel's reliance on the frame's shape an asserted fact.

I did not make the helper take a size label and look up the pixel count. The file only pairs "Med Res" with 640 and "Max Res" with 1100 through literal numbers in assertions. Keeping the number at each call site keeps that pairing plain.

Third, in the max half of the first test I call ShadowToast.reset() before the second shareDialog. Then I read the latest toast text, assert it is not null, and assert it contains "saved". The null check makes a missing toast fail as an assertion, not a NullPointerException. The max picture then goes through the new helper with 1100, which adds the shape check. Beside the existing blue check I sample red in slot 1, so both photos are proven present at the larger size too.

Fourth, the share test gains a 4/3 shape check on the shared bitmap. It also lists plain files directly in pictures/PicFrame and asserts there are none. That directory must exist, because .sharing lives inside it and onlyFile has already found a file there. The list is therefore never null, and the assertNotNull only guards the test against itself.

Fifth, a new test picks the same red photo, shares at "Max Res", and asserts that a chooser was started. It then follows the chooser's EXTRA_INTENT to the EXTRA_STREAM uri and asserts the decoded picture's long side is 1100 with a 4/3 shape. It reuses the calls the existing share test makes, getNextStartedActivity, getParcelableExtra and getContentResolver().openInputStream. The action, type and scheme checks stay in the existing share test and are not repeated.

For example, picture the medium radio relabelled so nothing matches "Med Res", with the dialog opening on its maximum. Today aTakenPhotoIsSavedFromItsFile clicks nothing, presses Save, finds an 1100-pixel file with red at the slot's centre, and passes. With the change it stops inside shareDialog on "Radio buttons labelled Med Res", expected 1 but found 0. Even if that counting were bypassed, the helper's 640 check would reject the 1100 picture.

A second example is the max save showing no message. Today the medium save's "...saved..." text is still the latest toast, and nothing asks about the max save's message anyway. After the reset, the latest toast is null until the max save shows one, so the new assertion fails.

No check is dropped or loosened. Every assertion the tests made before still runs, some now from inside the helper. The deleted-photo test still goes through shareDialog, whose buttons exist, so it only gains the guarantee that "Save" really was pressed before it looks for the "can no longer be read" message and the missing folder.

@@ -39,21 +39,28 @@
 		activity = Fixtures.openFrame("Frame_1X1", 4, 3);
 	}
 
-	// Opens Share from the menu and presses one of its buttons at one of its sizes
+	// Opens Share from the menu and presses one of its buttons at one of its sizes, failing if either is missing
 	private void shareDialog(String size, String button) {
 		shadowOf(activity).clickMenuItem(R.id.share);
 		Fixtures.idle();
 		View dialog = Fixtures.latestDialog().getWindow().getDecorView();
+		int sizes = 0;
 		for (View view : dialog.getTouchables()) {
 			if (view instanceof RadioButton && ((RadioButton) view).getText().equals(size)) {
 				view.performClick();
+				assertTrue(size + " is not chosen", ((RadioButton) view).isChecked());
+				sizes++;
 			}
 		}
+		assertEquals("Radio buttons labelled " + size, 1, sizes);
+		int buttons = 0;
 		for (View view : dialog.getTouchables()) {
 			if (view instanceof Button && !(view instanceof RadioButton) && ((Button) view).getText().equals(button)) {
+				buttons++;
 				view.performClick();
 			}
 		}
+		assertEquals("Buttons labelled " + button, 1, buttons);
 		Fixtures.idle();
 	}
 
@@ -64,6 +71,15 @@
 		return files[0];
 	}
 
+	// The one saved picture, checked to be at the chosen size and in the frame's shape
+	private static Bitmap savedPicture(int longSide) {
+		Bitmap picture = BitmapFactory.decodeFile(onlyFile(new File(Environment.getExternalStorageDirectory(), "pictures/PicFrame")).getPath());
+		assertNotNull(picture);
+		assertEquals(longSide, Math.max(picture.getWidth(), picture.getHeight()));
+		assertEquals(4 / 3f, picture.getWidth() / (float) picture.getHeight(), 0.02f);
+		return picture;
+	}
+
 	// The saved picture's pixel at a point of a slot, given as fractions of the slot's size
 	private int pixel(Bitmap picture, int tag, float fx, float fy) {
 		View slot = Fixtures.slot(activity, tag);
@@ -81,18 +97,20 @@
 		File medium = onlyFile(saved);
 		assertTrue(medium.getName().endsWith(".jpg"));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("saved"));
-		Bitmap picture = BitmapFactory.decodeFile(medium.getPath());
-		assertEquals(640, Math.max(picture.getWidth(), picture.getHeight()));
-		assertEquals(4 / 3f, picture.getWidth() / (float) picture.getHeight(), 0.02f);
+		Bitmap picture = savedPicture(640);
 		assertTrue(Fixtures.near(pixel(picture, 1, 0.5f, 0.5f), Color.RED));
 		assertTrue(Fixtures.near(pixel(picture, 2, 0.5f, 0.5f), Color.BLUE));
 		// The background shows in the border left of the first slot
 		assertTrue(Fixtures.near(pixel(picture, 1, -0.02f, 0.5f), Color.WHITE));
 
 		assertTrue(medium.delete());
+		ShadowToast.reset();
 		shareDialog("Max Res", "Save");
-		picture = BitmapFactory.decodeFile(onlyFile(saved).getPath());
-		assertEquals(1100, Math.max(picture.getWidth(), picture.getHeight()));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull(toast);
+		assertTrue(toast.contains("saved"));
+		picture = savedPicture(1100);
+		assertTrue(Fixtures.near(pixel(picture, 1, 0.5f, 0.5f), Color.RED));
 		assertTrue(Fixtures.near(pixel(picture, 2, 0.5f, 0.5f), Color.BLUE));
 	}
 
@@ -114,7 +132,7 @@
 
 		shareDialog("Med Res", "Save");
 
-		Bitmap picture = BitmapFactory.decodeFile(onlyFile(new File(Environment.getExternalStorageDirectory(), "pictures/PicFrame")).getPath());
+		Bitmap picture = savedPicture(640);
 		assertTrue(Fixtures.near(pixel(picture, 1, 0.5f, 0.5f), Color.RED));
 	}
 
@@ -133,7 +151,27 @@
 		assertEquals("content", stream.getScheme());
 		Bitmap shared = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(stream));
 		assertEquals(640, Math.max(shared.getWidth(), shared.getHeight()));
+		assertEquals(4 / 3f, shared.getWidth() / (float) shared.getHeight(), 0.02f);
 		onlyFile(new File(Environment.getExternalStorageDirectory(), "pictures/PicFrame/.sharing"));
+		// Sharing leaves nothing among the saved pictures
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "pictures/PicFrame").listFiles(File::isFile);
+		assertNotNull(saved);
+		assertEquals(0, saved.length);
+	}
+
+	@Test
+	public void shareSendsTheChosenSize() throws Exception {
+		Fixtures.pickPhoto(activity, Fixtures.slot(activity, 1), Fixtures.jpeg("red.jpg", Color.RED, 200, 150));
+
+		shareDialog("Max Res", "Share");
+
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		Bitmap shared = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(stream));
+		assertEquals(1100, Math.max(shared.getWidth(), shared.getHeight()));
+		assertEquals(4 / 3f, shared.getWidth() / (float) shared.getHeight(), 0.02f);
 	}
 
 	@Test
@@ -147,7 +185,7 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 
 		shareDialog("Med Res", "Save");
-		Bitmap picture = BitmapFactory.decodeFile(onlyFile(new File(Environment.getExternalStorageDirectory(), "pictures/PicFrame")).getPath());
+		Bitmap picture = savedPicture(640);
 
 		// Darkened by the brightness, cut by the round corner, and the circle leaves the slot's corners
 		assertTrue(Fixtures.near(pixel(picture, 1, 0.5f, 0.5f), Color.rgb(155, 0, 0)));
@@ -178,7 +216,7 @@
 		assertTrue(Fixtures.near(shown.getPixel(50, 190), Color.BLUE));
 
 		shareDialog("Med Res", "Save");
-		Bitmap picture = BitmapFactory.decodeFile(onlyFile(new File(Environment.getExternalStorageDirectory(), "pictures/PicFrame")).getPath());
+		Bitmap picture = savedPicture(640);
 
 		assertTrue(Fixtures.near(pixel(picture, 1, 0.5f, 0.1f), Color.RED));
 		assertTrue(Fixtures.near(pixel(picture, 1, 0.5f, 0.9f), Color.BLUE));
